The mapper tests only ever exercise the refusing side of `getDataBinder`. Nothing checks that a root carrying the right tag is actually bound by the mapper. Nothing checks that the inflated layouts really carry the `layout/<name>_0` tag either; the test builds that string itself and only asks the mapper to look it up. A misspelt entry in the layout list also fails obscurely rather than naming the layout. I want the suite to confirm, for every listed layout, that its real root tag matches and that the mapper binds that root into the expected binding class. A missing layout should fail with a message that names it.

Today the first test walks through LAYOUTS and inflates each one through `DataBindingUtil.inflate`. It then compares the binding's simple class name with a name built from the layout name. Finally it asks the mapper for `getLayoutId("layout/" + name + "_0")`. That last check proves the mapper's lookup table agrees with resource ids. It says nothing about whether the inflated root actually carries that tag, because the string is assembled in the test. The second test only feeds `getDataBinder` roots it must refuse: one tagged for activity_main when activity_splash is requested, and one with no tag. The successful path of `getDataBinder(component, view, layoutId)`, which is the mapper's main job, is never called directly.

The missing case is straightforward. I can inflate each layout with a plain `LayoutInflater`, which bypasses data binding. Its root should then still hold the tag the layout compiler wrote. I assert that tag equals `"layout/" + name + "_0"`, then hand that root and `layoutId(name)` to `mapper.getDataBinder(null, root, ...)`. The returned binding must be of the expected class and must wrap that very root, so I check it with `assertSame` against `binding.getRoot()`. This ties the tag format, the mapper's dispatch and the binding constructor together for each layout. The existing tests only cover those pieces separately or from the negative side.

I considered binding through `DataBindingUtil.bind(root)` instead. That goes through the library's default mapper rather than the class under test, so it would not prove anything about `DataBinderMapperImpl` specifically. Calling the mapper directly matches how the refusal test already uses it, with `null` as the component.

Both the existing test and the new one need the expected binding class name. So I move the StringBuilder loop into a private `bindingClassName(String)` helper and keep the fragment_gps_speed comment with it. For "fragment_gps_speed" the helper splits into fragment, gps and speed and returns "FragmentGpsSpeedBindingImpl", exactly as the inline loop does now. The first test's comparison therefore keeps the same expected value. For "activity_main", the new test expects the root tag "layout/activity_main_0" and a binding whose simple name is "ActivityMainBindingImpl".

There is a second weakness. `layoutId` returns 0 when `getIdentifier` finds no resource, and the first test passes that 0 straight into `DataBindingUtil.inflate`. If someone misspells an entry in LAYOUTS, the failure probably surfaces as a resource-not-found exception or a null binding. It would not say which name was wrong. I add `assertNotEquals("no layout resource named " + name, 0, layoutId(name))` before inflating. A typo such as "activity_mian" then fails with "no layout resource named activity_mian". This only tightens the test; every existing assertion stays.

On edge cases: a layout whose root is a merge tag cannot be inflated with a null parent, and the mapper would need the View array overload for it. The first test already calls DataBindingUtil.inflate with a null parent for every entry, so the listed layouts probably all have ordinary roots. The plain inflation takes the same arguments. I read the tag before calling the mapper on purpose. Generated binding constructors usually clear the root tag, so reading it afterwards would be unreliable.

The import block gains `assertNotEquals` and `assertSame`, in alphabetical order between `assertEquals` and `assertThrows`. The file's header comment describes the tests one by one. It has to mention the new middle test, which checks each real root's tag and lets the mapper bind it, and the refusal test becomes the third. The loop in the first test gets shorter but keeps its remaining steps: inflate, compare class name, compare mapped layout id.

What the new test pins down is worth stating plainly. For every name in LAYOUTS, the real root tag is `layout/<name>_0`. Given that root and the matching id, the mapper builds `<CamelName>BindingImpl` around the same view object. Together with the refusal test, both outcomes of the tag check in `getDataBinder` are now covered for the app's layouts.

@@ -2,12 +2,16 @@
  * Robolectric checks of the data-binding mapper for the app's layouts. The first test inflates
  * every listed layout with the app theme and checks that the generated binding class name follows
  * from the layout name. It also checks that the mapper turns each root tag back into the same
- * layout id. The second test checks that the mapper refuses a root whose tag names a different
+ * layout id. The second test inflates each layout without data binding, checks that its root
+ * carries the tag layout/<name>_0 and that the mapper binds that root into the same binding
+ * class. The third test checks that the mapper refuses a root whose tag names a different
  * layout or no layout at all.
  */
 package com.syrelia.streetmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -46,23 +50,43 @@
         return context.getResources().getIdentifier(name, "layout", context.getPackageName());
     }
 
+    private String bindingClassName(String name) {
+        StringBuilder expected = new StringBuilder();
+        // Example: fragment_gps_speed splits into fragment, gps and speed, which become
+        // FragmentGpsSpeed and then FragmentGpsSpeedBindingImpl.
+        for (String part : name.split("_")) {
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return expected + "BindingImpl";
+    }
+
     @Test
     public void everyLayoutInflatesIntoItsBindingAndItsTagMapsBack() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (String name : LAYOUTS) {
+            assertNotEquals("no layout resource named " + name, 0, layoutId(name));
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId(name), null, false);
-            StringBuilder expected = new StringBuilder();
-            // Example: fragment_gps_speed splits into fragment, gps and speed, which become
-            // FragmentGpsSpeed and then FragmentGpsSpeedBindingImpl.
-            for (String part : name.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(bindingClassName(name), binding.getClass().getSimpleName());
             // The root tag has the form layout/<name>_0, and the mapper must resolve it to the
             // same id that getIdentifier found.
             assertEquals(layoutId(name), mapper.getLayoutId("layout/" + name + "_0"));
         }
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+    }
+
+    @Test
+    public void everyPlainlyInflatedRootCarriesItsTagAndBindsThroughTheMapper() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String name : LAYOUTS) {
+            // A plain inflation skips data binding, so the root still holds the tag written into
+            // the layout; it is read before the binding is built.
+            View root = inflater.inflate(layoutId(name), null, false);
+            assertEquals("layout/" + name + "_0", root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId(name));
+            assertEquals(bindingClassName(name), binding.getClass().getSimpleName());
+            assertSame(root, binding.getRoot());
+        }
     }
 
     @Test
